The pricing constants spell out the property-path prefixes and the construct names, but they say nothing about how one relates to the other. Code that has to decide what a path like "item.auxiliaryData.productRef.ancestorCategoryIds" or "item.catalogRefId" refers to must rebuild that logic from loose strings. It also has to get the test order right, because every item path starts with "item." and the ancestor-category path sits under the product prefix. The interface should offer one shared, correctly ordered way to sort a path into its family. For each path, that should give the matching construct name and the property name after the prefix.

Today this interface is a bag of strings. In the item section there are prefixes such as SKU_PROPERTY_PREFIX, PRODUCT_PROPERTY_PREFIX and ITEM_PROPERTY_PREFIX. There are exact paths such as SKU_REPOSITORY_ID, PRODUCT_REPOSITORY_ID and PRODUCT_ANCESTOR_CATEGORY_IDS, and each has a dotted "_PREFIX" twin. Then come the order, shipping-group, profile and locale prefixes. Much further down sit the construct names, for example "sku-property", "product-repository-id" and "shipping-group-property". Nothing in the file ties a prefix to its construct name, and nothing says in which order the prefixes have to be tried.

That order is not obvious, and the existing comments already hint at the traps. ITEM_PROPERTY_PREFIX is documented as the prefix that every item path begins with. PRODUCT_ANCESTOR_CATEGORY_IDS and its dotted form are documented as sitting under PRODUCT_PROPERTY_PREFIX. SKU_REPOSITORY_ID_PREFIX is documented as the form for paths nested under catalogRefId, as opposed to the id itself. So whoever classifies a path has to test the ancestor-category path before the product prefix. The exact ids and the product and SKU prefixes in turn come before "item.". Any code that walks these strings probably does it with a hand-written chain of equals and startsWith checks. Each such chain is a chance to get the order wrong.

Here is a concrete case. Take "item.auxiliaryData.productRef.ancestorCategoryIds". A chain that tests PRODUCT_PROPERTY_PREFIX first calls it an ordinary product property named "ancestorCategoryIds". It should belong to the ancestor-category family. A chain that tests ITEM_PROPERTY_PREFIX first is worse: it treats "item.catalogRefId" as an item property named "catalogRefId" instead of the SKU repository id. The constants allow both mistakes.

I want the interface itself to own this knowledge. It should list each family once, in the order it must be tried, together with the construct name that family stands for. An enum nested in the interface fits well. Member types of an interface are implicitly public and static. Enums with constructors work on every Java level this code can plausibly target. Because the interface is already implemented by classes such as DescriptionBaseService and the grammar, they can name the enum unqualified, just as they name the strings.

The enum, PropertyPathKind, gets ten constants in test order. They are SKU_ID_PATH, PRODUCT_ID_PATH, ANCESTOR_CATEGORIES_PATH, SKU_PATH, PRODUCT_PATH, ITEM_PATH, ORDER_PATH, SHIPPING_GROUP_PATH, PROFILE_PATH and LOCALE_PATH. Each holds an optional exact path, a prefix and a construct name, all taken from the existing constants rather than retyped. The three id-like families carry their exact path and dotted prefix. The rest carry only a prefix and a null exact path. I deliberately give the constants a "_PATH" suffix. Inside the enum body an enum constant named SKU_REPOSITORY_ID or SKU_PROPERTY would shadow the interface field of the same name, and the constructor arguments would then refer to the enum itself. None of the chosen names collide with a field of the interface.

For the construct column I map each id path to its repository-id construct. That gives "sku-repository-id", "product-repository-id" and "product-ancestor-category-repository-id". Each prefix family maps to its "-property" construct. The item, SKU and product families get "item-property", "sku-property" and "product-property". The order, shipping-group, profile and locale families get "order-property", "shipping-group-property", "profile-property" and "locale-property". The pattern comment above PRODUCT_ANCESTOR_CATEGORY_IDENTITY already describes those pairs, so the mapping follows the file's own description.

The behaviour is small. matches returns true when the path equals the exact path or starts with the prefix, and false for null. getPropertyName returns what follows the prefix. It returns null for the exact path, for a non-matching path and for null. The exact path can never start with its own prefix, since the prefix is the exact path plus a dot, so one startsWith test covers all three cases. toPath builds a path back from a property name, and returns the exact path when given null. forPath walks values() in declaration order and returns the first match, or null. forConstructName does the reverse lookup by construct name. The construct names in the table are all distinct, so that lookup is unambiguous.

I considered two alternatives. One is to keep everything as strings and add parallel String arrays to the interface. Array fields in an interface are public and mutable, and any caller could reorder them. The other is to let each caller sort out the order itself, which is the situation today. The enum makes the order a declaration, and it cannot be changed from outside. The old string constants stay exactly as they are, with the same names and values. Users of SKU such as PricingExpressionContext, and the bundle lookup in ListSupportUtils, compile and behave as before.

Initialization deserves a word. The header comment points out that RESOURCES, the panel colour and the messages are computed only when the interface is initialized. Every value the enum reads is a compile-time constant and is copied into the enum's own class. Classifying a path therefore does not initialize the interface and does not load the bundle. I add this to the header comment, because it is a property a caller might care about.

Now the examples. "item.quantity" passes over the three id families, SKU_PATH and PRODUCT_PATH, and lands on ITEM_PATH. Its property name is "quantity" and its construct is "item-property". "item.catalogRefId" hits SKU_ID_PATH by exact match, with a null property name and the construct "sku-repository-id". "item.catalogRefId.x" hits the same family through the prefix, with property name "x". "item.auxiliaryData.productRef.ancestorCategoryIds" lands on ANCESTOR_CATEGORIES_PATH, not PRODUCT_PATH. "item.auxiliaryData.productRef.displayName" lands on PRODUCT_PATH with "displayName". "shippingGroup.shippingMethod" lands on SHIPPING_GROUP_PATH with the construct "shipping-group-property".

Some edge cases follow from prefix matching. "item" on its own does not match, because ITEM_PROPERTY_PREFIX has the trailing dot, so forPath returns null. "item." matches ITEM_PATH with an empty remainder. "itemX.foo" matches nothing. "item.auxiliaryData.catalogRef" without the trailing dot is not a SKU path. It falls through to ITEM_PATH with "auxiliaryData.catalogRef", which is consistent with how the prefixes are written. Matching stays case-sensitive, in line with the existing note that paths are compared with equals.

Several comments should point at the new ordering so that the prose and the table stay together. These are the comments on the SKU and product id prefixes, the ancestor-category prefix, ITEM_PROPERTY_PREFIX, SHIPPING_GROUP_PROPERTY_PREFIX, the construct-pattern comment and the two "_CONSTRUCT" fields. None of the existing sentences becomes false. I only extend them with where each family sits in the test order and which construct it maps to.

A test should pin down the declaration order through forPath. For every exact path the result should be the id family and never ITEM_PATH or PRODUCT_PATH. The ancestor-category path must win over PRODUCT_PATH. getPropertyName should give null for exact paths and the remainder for prefixed ones. forConstructName(kind.getConstructName()) should return the kind itself for all ten constants. toPath(getPropertyName(p)) should give back p for prefixed paths. And forPath should return null for null, "item" and unrelated strings.

@@ -6,7 +6,9 @@
  * SHIPPING_GROUP, SKU, PROFILE and LOCALE. Plain string literals are compile-time constants and
  * are copied into the classes that use them. RESOURCES, the panel background colour and every
  * message string are computed only when the interface is initialized, so the bundle is loaded the
- * first time one of those fields is read.
+ * first time one of those fields is read. The nested PropertyPathKind enum ties the path
+ * prefixes to their construct names and fixes the order in which the prefixes must be tested.
+ * It uses only compile-time constants, so classifying a path does not load the bundle.
  */
 package atg.ui.commerce.pricing;
 
@@ -60,6 +62,8 @@
 	/**
 	 * This is SKU_REPOSITORY_ID with a trailing dot, so a path that starts with it names something
 	 * nested under catalogRefId, such as "item.catalogRefId.x", rather than the id itself.
+	 * PropertyPathKind.SKU_ID_PATH treats the id and anything under it as one family and is
+	 * tested before the SKU and item prefixes.
 	 */
 	String SKU_REPOSITORY_ID_PREFIX = "item.catalogRefId.";
 
@@ -67,7 +71,8 @@
 	String PRODUCT_REPOSITORY_ID = "item.auxiliaryData.productId";
 	/**
 	 * This follows the same pattern as the SKU pair: the exact product-id path, plus a dotted form
-	 * for paths nested beneath it.
+	 * for paths nested beneath it. PropertyPathKind.PRODUCT_ID_PATH covers both and is tested
+	 * before ITEM_PROPERTY_PREFIX.
 	 */
 	String PRODUCT_REPOSITORY_ID_PREFIX = "item.auxiliaryData.productId.";
 
@@ -76,13 +81,16 @@
 	
 	/**
 	 * This is the dotted form of PRODUCT_ANCESTOR_CATEGORY_IDS. Both sit under
-	 * PRODUCT_PROPERTY_PREFIX.
+	 * PRODUCT_PROPERTY_PREFIX, so they must be tested before that prefix or they are taken for an
+	 * ordinary product property. PropertyPathKind.ANCESTOR_CATEGORIES_PATH comes before
+	 * PRODUCT_PATH for that reason.
 	 */
 	String PRODUCT_ANCESTOR_CATEGORY_IDS_PREFIX = 
 	"item.auxiliaryData.productRef.ancestorCategoryIds.";
 
 	/**
-	 * Equals ITEM plus a dot, and every item path above begins with it.
+	 * Equals ITEM plus a dot, and every item path above begins with it. It is therefore tested
+	 * after all the more specific item families; PropertyPathKind.ITEM_PATH is what remains.
 	 */
 	String ITEM_PROPERTY_PREFIX = "item.";
 
@@ -96,7 +104,8 @@
 	/**
 	 * The stem "shippingGroup" is camelCase to match SHIPPING_GROUP, the bean path that
 	 * PricingExpressionContext.getBeanInfo accepts. The construct name SHIPPING_GROUP_PROPERTY is
-	 * hyphenated instead.
+	 * hyphenated instead. PropertyPathKind.SHIPPING_GROUP_PATH pairs this prefix with
+	 * SHIPPING_GROUP_PROPERTY.
 	 */
 	String SHIPPING_GROUP_PROPERTY_PREFIX = "shippingGroup.";
 
@@ -339,7 +348,8 @@
 	/**
 	 * Product, SKU, order, profile, locale and shipping-group constructs follow a pattern. Each
 	 * has a "-property" name and a "-property-choice" name, and product and SKU also have
-	 * identity, comparison and repository-id names.
+	 * identity, comparison and repository-id names. PropertyPathKind maps each path prefix to its
+	 * "-property" name and each repository-id path to its repository-id name.
 	 */
 	String PRODUCT_ANCESTOR_CATEGORY_IDENTITY = 
 		"product-ancestor-category-identity";
@@ -363,7 +373,8 @@
 
 	/**
 	 * The field name has _CONSTRUCT appended to avoid clashing with PRODUCT_REPOSITORY_ID, the
-	 * property path above, which holds a different value.
+	 * property path above, which holds a different value. PropertyPathKind.PRODUCT_ID_PATH pairs
+	 * the two.
 	 */
 	String PRODUCT_REPOSITORY_ID_CONSTRUCT = "product-repository-id";
 
@@ -444,7 +455,7 @@
 
 	/**
 	 * This is the SKU counterpart of PRODUCT_REPOSITORY_ID_CONSTRUCT and is kept separate from the
-	 * SKU_REPOSITORY_ID path.
+	 * SKU_REPOSITORY_ID path. PropertyPathKind.SKU_ID_PATH pairs the two.
 	 */
 	String SKU_REPOSITORY_ID_CONSTRUCT = "sku-repository-id";
 
@@ -557,5 +568,145 @@
 	String NULL_CONTENT_GROUP_ERROR =
 		RESOURCES.getString("nullContentGroupError");
 
-
+	/**
+	 * The families of property path described by the prefixes and paths above, each with the
+	 * construct name it stands for. The constants are declared in the order forPath tests them,
+	 * and that order matters: every item path starts with ITEM_PROPERTY_PREFIX, the SKU and
+	 * product ids sit under it too, and the ancestor category ids sit under
+	 * PRODUCT_PROPERTY_PREFIX. The more specific families therefore come first.
+	 *
+	 * Only compile-time constants are read here, so using this enum does not initialize the
+	 * enclosing interface and does not load RESOURCES.
+	 */
+	public enum PropertyPathKind {
+
+		/** The SKU repository id itself, or a path nested beneath it. */
+		SKU_ID_PATH(SKU_REPOSITORY_ID, SKU_REPOSITORY_ID_PREFIX,
+			SKU_REPOSITORY_ID_CONSTRUCT),
+
+		/** The product repository id itself, or a path nested beneath it. */
+		PRODUCT_ID_PATH(PRODUCT_REPOSITORY_ID, PRODUCT_REPOSITORY_ID_PREFIX,
+			PRODUCT_REPOSITORY_ID_CONSTRUCT),
+
+		/** The product's ancestor category ids, or a path nested beneath them. */
+		ANCESTOR_CATEGORIES_PATH(PRODUCT_ANCESTOR_CATEGORY_IDS,
+			PRODUCT_ANCESTOR_CATEGORY_IDS_PREFIX,
+			PRODUCT_ANCESTOR_CATEGORY_REPOSITORY_ID),
+
+		/** A property of the SKU the item refers to. */
+		SKU_PATH(null, SKU_PROPERTY_PREFIX, SKU_PROPERTY),
+
+		/** A property of the product the item refers to. */
+		PRODUCT_PATH(null, PRODUCT_PROPERTY_PREFIX, PRODUCT_PROPERTY),
+
+		/** Any other property of the item itself. */
+		ITEM_PATH(null, ITEM_PROPERTY_PREFIX, ITEM_PROPERTY),
+
+		ORDER_PATH(null, ORDER_PROPERTY_PREFIX, ORDER_PROPERTY),
+
+		SHIPPING_GROUP_PATH(null, SHIPPING_GROUP_PROPERTY_PREFIX,
+			SHIPPING_GROUP_PROPERTY),
+
+		PROFILE_PATH(null, PROFILE_PROPERTY_PREFIX, PROFILE_PROPERTY),
+
+		LOCALE_PATH(null, LOCALE_PROPERTY_PREFIX, LOCALE_PROPERTY);
+
+		private final String mExactPath;
+
+		private final String mPrefix;
+
+		private final String mConstructName;
+
+		private PropertyPathKind(String pExactPath, String pPrefix,
+			String pConstructName) {
+			mExactPath = pExactPath;
+			mPrefix = pPrefix;
+			mConstructName = pConstructName;
+		}
+
+		/**
+		 * Returns the exact path of this family, or null if the family is known only by its
+		 * prefix.
+		 */
+		public String getExactPath() {
+			return mExactPath;
+		}
+
+		/**
+		 * Returns the prefix, ending in a dot, that paths of this family start with.
+		 */
+		public String getPrefix() {
+			return mPrefix;
+		}
+
+		/**
+		 * Returns the grammar construct name this family stands for.
+		 */
+		public String getConstructName() {
+			return mConstructName;
+		}
+
+		/**
+		 * Returns true if pPath is the exact path of this family or starts with its prefix.
+		 * Matching is case-sensitive, and a null path matches nothing.
+		 */
+		public boolean matches(String pPath) {
+			if (pPath == null)
+				return false;
+			if (mExactPath != null && mExactPath.equals(pPath))
+				return true;
+			return pPath.startsWith(mPrefix);
+		}
+
+		/**
+		 * Returns the part of pPath after this family's prefix, for example "displayName" for
+		 * "item.auxiliaryData.catalogRef.displayName" under SKU_PATH. Returns null if pPath is
+		 * null, is the exact path itself, or does not start with the prefix.
+		 */
+		public String getPropertyName(String pPath) {
+			if (pPath == null || !pPath.startsWith(mPrefix))
+				return null;
+			return pPath.substring(mPrefix.length());
+		}
+
+		/**
+		 * Builds the full path for pPropertyName under this family's prefix. A null property
+		 * name gives the exact path, which is null for families known only by their prefix.
+		 */
+		public String toPath(String pPropertyName) {
+			if (pPropertyName == null)
+				return mExactPath;
+			return mPrefix + pPropertyName;
+		}
+
+		/**
+		 * Returns the first family, in declaration order, that pPath matches, or null if pPath
+		 * is null or matches none of them.
+		 */
+		public static PropertyPathKind forPath(String pPath) {
+			if (pPath == null)
+				return null;
+			for (PropertyPathKind kind : values()) {
+				if (kind.matches(pPath))
+					return kind;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the family whose construct name equals pConstructName, or null if there is
+		 * none.
+		 */
+		public static PropertyPathKind forConstructName(String pConstructName) {
+			if (pConstructName == null)
+				return null;
+			for (PropertyPathKind kind : values()) {
+				if (kind.mConstructName.equals(pConstructName))
+					return kind;
+			}
+			return null;
+		}
 	}
+
+
+	}
